The chat message bean settles its row layout in a muddled way. The layout lookup tests twice whether a layout is already decided, and it repeats the "is this my own message" rule that the public self check also holds, so the two can drift apart. The undecided state is a bare -1 on a nullable field, and a null there crashes the lookup.

Make each decision live in one place. Layouts, explicit overrides, resetting with -1 and the moment each answer is remembered must stay as they are. The one visible difference: a null layout in incoming data counts as undecided.

The part I care about here is how a chat message settles which row it is drawn with. getItemType returns a layout that was set or remembered earlier; otherwise it works one out from the message type and from whether the sender is the logged-in user, and then keeps the result. That behaviour is sound. What is awkward is the way it is written, because the same questions are asked more than once and the answers are held in a looser type than they need.

The first repetition sits inside getItemType. It opens with a check that itemType is neither null nor -1 and returns it if so. A few lines later, after the self check, it asks again whether itemType differs from -1 and returns it. Nothing between the two touches itemType, so for any real number the second check can never succeed. The only value that gets past the first check and still matters to the second is null, and there the comparison unboxes a null Integer and throws a NullPointerException. The null guard at the top therefore only postpones the failure.

The second repetition is the self rule. getItemType fills isSelf by comparing uid with CommonAppConfig.getUid() when isSelf is still null, and isSelf() holds the same comparison as the fallback of a conditional expression. Both mean "use the stored answer if there is one, otherwise compare uids". If someone refines that rule in one of them, a message could be laid out on the right while the public check says it belongs to somebody else.

The two copies do differ in one respect that I have to keep. getItemType stores the answer it reaches, while isSelf() only reports it and compares afresh on each call until something is stored. So the shared part is the rule, and the storing belongs to getItemType alone. I put the rule in a private resolveSelf(), let isSelf() return it, and let getItemType assign its result to the field. When isSelf already holds a value, that assignment writes the same value back.

I could have getItemType call isSelf() directly and skip the helper. But the class is open to extension, and LiveChatListViewProxy is generic over types extending LiveChatBean, so subclasses probably exist. If one of them overrides isSelf(), routing the layout through it would quietly change which side its rows appear on. Today the layout reads the field and never the overridable method, and a private helper keeps it that way.

For the undecided state, I turn the field into a primitive int that starts as ITEM_TYPE_UNSET, a private constant equal to -1. The constructor exists only to write that marker, so once the declaration carries the initial value the constructor has no work left. The implicit one is still public and takes no arguments, so ChatMannger, which creates its enter message with new LiveChatBean(), keeps compiling and gets the same starting state. The JSONField annotation on the field stays where it is.

The alternative of dropping the marker and using null for "undecided" looks tidy at first, but setItemType takes an int, and passing -1 to it is the existing way to ask for a fresh decision. With null as the marker I would have to translate -1 in the setter, which only moves the special case. Keeping -1 and giving it a name is smaller and leaves that contract alone. I also write the contract down at the setter, including that a stored self answer survives such a reset, since resetting the layout never clears isSelf.

With that in place getItemType comes down to one condition: if the layout is unset, store the self answer and store the chosen layout; in every case return the field. The choice itself moves to a static chooseItemType that takes the type and the self flag. It reads no fields, so it is easy to see that it depends on nothing else. Any type other than TYPE_VOICE still yields a text row, so an unknown type number is treated just as before.

Take a voice message, type 1, whose uid equals the logged-in uid. Under the present lines itemType is -1, the first check fails, isSelf becomes true, the second check fails, and the else branch gives VOICE_RIGHT, which is 4. Under the new lines the single condition holds, resolveSelf() gives true, chooseItemType returns 4, and both answers are stored. A text message of type 0 from another uid gives TEXT_LEFT, 1, either way. A bean given SYSTEM through setItemType returns 5 at once in both, and isSelf stays untouched.

The one input with a different outcome is null in itemType. The setter cannot put it there, so it would probably come from a JSON reader that writes fields directly and meets an explicit null. Today such a message throws on its first getItemType call. With a primitive field null cannot be held; a reader of that sort should leave the initial -1 in place, and the layout is then worked out normally. I still want to confirm that against the JSON library version in use, since it rests on how that library treats null for primitives.

The order in which answers are remembered deserves care, because it is easy to lose in a tidy-up. After getItemType has decided a layout, a later setUid changes neither the layout nor what isSelf() reports. Before that call, isSelf() follows every change of uid. If resolveSelf() stored its result, an early isSelf() call on a half-filled bean would fix the wrong answer, so it must stay free of side effects, and its comment says so.

A test should pin the four combinations of voice or text with own or foreign sender, using setSelf so that no login state is needed. It should check that an explicit layout is returned unchanged, that changing the type after the first lookup has no effect, and that setItemType(-1) followed by a new type gives the new layout. Two further cases guard the shared rule: isSelf() called before and after a uid change with no lookup in between, and the same with a lookup first. Deserialising a message with a null layout should then give a normal text or voice row.

@@ -32,11 +32,6 @@
 
 public class LiveChatBean implements MultiItemEntity {
 
-    public LiveChatBean() {
-        // -1 is the "not yet decided" marker that getItemType checks before computing a layout.
-        itemType = -1;
-    }
-
     /**
      * Values for the type field; any value other than TYPE_VOICE is drawn with a text layout.
      */
@@ -82,6 +77,11 @@
     public static final int TEACHER = 7;
 
     /**
+     * The "not yet decided" marker that getItemType checks before computing a layout.
+     */
+    private static final int ITEM_TYPE_UNSET = -1;
+
+    /**
      * 消息id
      */
     @SerializedName("chatid")
@@ -111,7 +111,7 @@
      * 条目类型
      */
     @JSONField(serialize = false)
-    private Integer itemType;
+    private int itemType = ITEM_TYPE_UNSET;
 
     /**
      * Room identifiers, filled from a LiveBean by load(LiveBean).
@@ -177,28 +177,26 @@
 
     @Override
     public int getItemType() {
-
         // An explicit layout from setItemType, or one cached by an earlier call, is returned as
         // is. Once cached, later changes to type or uid do not change the layout unless
         // setItemType(-1) is called first.
-        if (itemType != null && itemType != -1) {
-            return itemType;
-        }
-        // The self check is cached here, so a later setUid does not affect it.
-        if (isSelf == null) {
-            isSelf = StringUtil.equals(uid, CommonAppConfig.getUid());
-        }
-        if (itemType != -1) {
-            return itemType;
-        }
-        // Example: type 1 from the logged-in uid gives VOICE_RIGHT (4); type 0 from another uid
-        // gives TEXT_LEFT (1).
-        if (type != TYPE_VOICE) {
-            itemType = isSelf ? TEXT_RIGHT : TEXT_LEFT;
-        } else {
-            itemType = isSelf ? VOICE_RIGHT : VOICE_LEFT;
+        if (itemType == ITEM_TYPE_UNSET) {
+            // The self check is cached here, so a later setUid does not affect it.
+            isSelf = resolveSelf();
+            itemType = chooseItemType(type, isSelf);
         }
         return itemType;
+    }
+
+    /**
+     * Picks the layout for a message type and side. Example: type 1 from the logged-in uid gives
+     * VOICE_RIGHT (4); type 0 from another uid gives TEXT_LEFT (1).
+     */
+    private static int chooseItemType(int type, boolean self) {
+        if (type == TYPE_VOICE) {
+            return self ? VOICE_RIGHT : VOICE_LEFT;
+        }
+        return self ? TEXT_RIGHT : TEXT_LEFT;
     }
 
     public String getLiveUid() {
@@ -225,6 +223,10 @@
         this.lessonid = lessonid;
     }
 
+    /**
+     * Sets the layout explicitly. Passing -1 makes the next getItemType call work it out again
+     * from the current type; a self check that is already cached is kept.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -288,8 +290,15 @@
     }
 
     public boolean isSelf() {
-        // Uses the cached or set value when there is one, otherwise compares uids on each call
-        // without caching.
+        return resolveSelf();
+    }
+
+    /**
+     * The single rule for "sent by the logged-in user". Uses the cached or set value when there
+     * is one, otherwise compares uids on each call. It never caches; only getItemType stores the
+     * answer.
+     */
+    private boolean resolveSelf() {
         return isSelf != null ? isSelf : StringUtil.equals(uid, CommonAppConfig.getUid());
     }
 
